When the image loader finishes, nothing records what happened to the MediaStore rows. Rows with no path, rows whose file is gone from disk, and images from subfolders during a folder load are all dropped silently. A null or closed cursor also arrives silently, as two empty lists. An empty or short image grid therefore can't be told apart from a real lack of images. Each finished load should leave a short record in the log saying what arrived, what was kept and why the rest was dropped.

onLoadFinished walks the cursor and quietly drops rows for three different reasons. A row is skipped with a bare continue when getString(0) is null, when the file at that path no longer exists, or, for LOADER_CATEGORY with mFolderPath set, when the parent's absolute path differs from mFolderPath. The last case happens on purpose because the LIKE pattern also matches nested folders. When the cursor is null or already closed, the loop never runs, and the listener still gets two empty lists. From the listener's side, an empty result looks the same in all of these cases. So a stale media database full of deleted files, a folder load that matched only subfolder images, and a cursor that never arrived all produce the same empty screen.

I want one summary line per finished load rather than one log line per dropped row. A library with thousands of stale entries would flood logcat with per-row messages, while counts cost nothing. I keep three counters, one per skip reason, next to the lists. Each counter is bumped right before its continue. I take the row total from data.getCount() inside the existing null/closed guard. After the loop, a debug line gives the loader id, mFolderPath, the total rows, the kept images and folders, and the three skip counts. Putting mFolderPath in the line also shows the case where loader 1 was started without a "path" argument. onCreateLoader sends that case to the all-images query and clears mFolderPath, so the line will read folder null for loader 1. Separately, a null or closed cursor gets a warning instead of the debug line, because that is not a normal result. The existing comment that the listener is also called in that case stays true. The listener call and the lists it receives do not change.

This needs android.util.Log imported and a TAG constant in the file's constant style, placed next to the loader ids. Nothing else in the class changes. Callers still get exactly the same images and folders, in the same order.

Here is an example. With mFolderPath /sdcard/DCIM and three rows, /sdcard/DCIM/a.jpg (present), /sdcard/DCIM/Camera/b.jpg (present) and /sdcard/DCIM/c.jpg (deleted), the listener today gets one image and one folder, and nothing is logged. With the new lines, the listener gets the same result, and the log shows loader 1, folder /sdcard/DCIM, rows 3, kept 1 in 1 folders, null path 0, missing file 1, other folder 1. With a null cursor, the listener gets two empty lists as before, and a warning names loader 0 or 1 and says the cursor was null.

A test should check that the three counts add up to the rows minus the kept images, since every row either becomes an Image or hits exactly one continue. It should also check that the null and closed branches never call getCount on the cursor.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -36,6 +37,8 @@
      */
     public static final int LOADER_ALL = 0;
     public static final int LOADER_CATEGORY = 1;
+
+    private static final String TAG = "LoaderCallback";
 
     /**
      * onLoadFinished reads these columns by position: 0 path, 1 name, 2 date added, 3 size, 4 id.
@@ -91,23 +94,32 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         List<Image> images = new ArrayList<Image>();
         ArrayList<Folder> folders = new ArrayList<Folder>();
+        // Per-reason counts of dropped rows, reported once the cursor has been read.
+        int rowCount = 0;
+        int nullPathCount = 0;
+        int missingFileCount = 0;
+        int otherFolderCount = 0;
         // Rewinding to -1 lets a cursor that is delivered again be read from its first row.
         if (data != null && !data.isClosed()) {
+            rowCount = data.getCount();
             data.moveToPosition(-1);
             while (data.moveToNext()) {
                 String path = data.getString(0);
                 if (path == null) {
+                    nullPathCount++;
                     continue;
                 }
                 File imageFile = new File(path);
                 // Rows whose file no longer exists on disk are skipped.
                 if (!imageFile.exists()) {
+                    missingFileCount++;
                     continue;
                 }
                 File folderFile = imageFile.getParentFile();
                 // Keeps only images that sit directly inside mFolderPath, by exact string match
                 // against the parent's absolute path.
                 if (loader.getId() == LOADER_CATEGORY && mFolderPath != null && (folderFile == null || !mFolderPath.equals(folderFile.getAbsolutePath()))) {
+                    otherFolderCount++;
                     continue;
                 }
                 Image image = new Image(path, data.getString(1), data.getLong(2));
@@ -136,6 +148,15 @@
                 }
             }
         }
+        if (data == null || data.isClosed()) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered a "
+                    + (data == null ? "null" : "closed") + " cursor, reporting no images");
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + ", folder " + mFolderPath
+                    + ", rows " + rowCount + ", kept " + images.size() + " in " + folders.size() + " folders"
+                    + ", skipped null path " + nullPathCount + ", missing file " + missingFileCount
+                    + ", other folder " + otherFolderCount);
+        }
         if (mLisenter != null) {
             // Also called for a null or closed cursor, with two empty lists.
             mLisenter.getData(images, folders);
